When a page of local chat messages comes back short, the module always asks the history store for 100 more messages, whatever page size JS asked for. A screen that only wants to top up a small page still pulls and serialises a large batch, and JS has no way to ask for less or more. Callers should be able to choose how many history messages are fetched in that case. The existing message call must keep working exactly as it does today, including the default of 100.

Today getXmMessages fetches a page of local messages through IMClient.getMessages, anchored on lastMsgId, with pageSize as the count. If fewer than pageSize messages come back, it calls queryHistoryMessages with the same anchor and a literal 100 as the count. The history list is appended after the local page, or returned alone when the local page is empty, and everything ends in resolveMsg as a JSON string. The comment above the history call already says the count is fixed whatever pageSize is, and that the result can be longer than a page. So the fixed 100 is a known trait, and nothing lets a caller change it.

That matters because the top-up cost does not scale with the request. A list that shows ten messages at a time and gets three locally still receives three plus up to a hundred history entries. All of them go through Gson and the mMsgId rewrite, and cross the bridge as one string. Another screen might want a bigger batch to prefetch. The number belongs to the caller, not to the module.

I do not want to change getXmMessages' signature. JS code calls it with five arguments, and React Native maps bridge calls by method name, so overloading under the same name is not an option. Instead I add a second bridge method, getXmMessagesWithHistoryLimit. It takes the same arguments plus an int historyLimit before the promise. JS has to call it by that name, so the name is part of the feature. Both bridge methods delegate to one private loadMessages that holds the current body: initialize, the parsing of lastMsgId and agentId, the SessionId built with the same fixed arguments as deleteMessage, the local fetch, and the history top-up. The only difference inside is that the history count becomes the historyLimit parameter instead of the literal. I also considered trimming the merged list to pageSize. That silently drops messages callers get today and changes the result of the existing call, so an opt-in count is the safer shape.

The 100 moves into a named constant, DEFAULT_HISTORY_LIMIT. getXmMessages passes it unchanged, so its behaviour stays byte for byte the same: same anchor, same order of local then history, same resolve on history failure. For the new method, a historyLimit of zero or below falls back to the default rather than being passed to the IM layer. Asking history for zero or a negative number of messages is almost certainly not what a caller means. The SDK's reaction to it is unknown and would probably be an empty or failed query. I do not cap large values. The IM store probably enforces its own maximum, and inventing a ceiling here would be a guess.

Two examples. With getXmMessages, pageSize 20 and a local page of 5 messages, history is queried for 100, so the promise can resolve with up to 105 entries; that stays true. With getXmMessagesWithHistoryLimit, the same inputs and historyLimit 15 query history for 15, so the result holds at most 20 entries: the 5 local ones first, then up to 15 from history. With historyLimit 0 the query uses 100 again, exactly as the old call does.

Edge cases carry over unchanged because the body is shared. A non-numeric lastMsgId or agentId still throws before any callback, and the promise never settles. A full local page still skips history entirely, so historyLimit has no effect then. A history failure still resolves with the short local page. The aiId argument stays in both public signatures, since JS passes it, even though the shared path does not use it.

The comments have to follow. The class header says message reads are topped up from history, and that getXmMessages and deleteMessage build the same SessionId. I extend it to say the history count defaults to 100 or is chosen by the caller through the new method, and that both message reads share the session addressing with deleteMessage. The comment above the history call names historyLimit instead of 100. The new bridge method gets a short javadoc about the fallback.

A test should pin down that getXmMessages still passes 100 to queryHistoryMessages when the local page is short. It should also check that the new method passes the given positive limit and substitutes 100 for zero and negative values. The existing registration check, that "WowChatMsgModule" maps to a ChatMessageModule, is untouched because getName and the constructor do not change.

@@ -2,10 +2,11 @@
  * React Native native module that gives JS chat features under the name from getName: paging chat
  * messages, sharing an agent card, reading and setting the TTS auto-play flag, deleting a session
  * and showing a toast. Message reads go through IMClient asynchronously: a page of local messages
- * is fetched first, topped up from history when it is short, and every branch ends in resolveMsg,
- * which hands the promise a JSON string. getXmMessages and deleteMessage both parse their id
- * string as a long and build the SessionId with the same fixed arguments, so the two must stay in
- * step to address the same session. Toasts and sharing use the reactContext stored at
+ * is fetched first, topped up from history when it is short (100 history messages by default, or
+ * a caller-chosen number through getXmMessagesWithHistoryLimit), and every branch ends in
+ * resolveMsg, which hands the promise a JSON string. Both message reads and deleteMessage parse
+ * their id string as a long and build the SessionId with the same fixed arguments, so they must
+ * stay in step to address the same session. Toasts and sharing use the reactContext stored at
  * construction.
  */
 package com.meituan.like.android.common.mrn.module.message;
@@ -40,6 +41,9 @@
 
     private ReactApplicationContext reactContext;
 
+    // Number of history messages requested when the local page is short, unless JS asks otherwise
+    private static final int DEFAULT_HISTORY_LIMIT = 100;
+
     public ChatMessageModule(ReactApplicationContext reactContext) {
         super(reactContext);
         this.reactContext = reactContext;
@@ -70,6 +74,19 @@
 
     @ReactMethod
     public void getXmMessages(String agentId, final String aiId, final int pageSize, final String lastMsgId, final Promise promise) {
+        loadMessages(agentId, pageSize, lastMsgId, DEFAULT_HISTORY_LIMIT, promise);
+    }
+
+    /**
+     * Same as getXmMessages, but lets JS choose how many history messages are requested when the
+     * local page is short. A historyLimit of zero or less falls back to the default of 100.
+     */
+    @ReactMethod
+    public void getXmMessagesWithHistoryLimit(String agentId, final String aiId, final int pageSize, final String lastMsgId, final int historyLimit, final Promise promise) {
+        loadMessages(agentId, pageSize, lastMsgId, historyLimit > 0 ? historyLimit : DEFAULT_HISTORY_LIMIT, promise);
+    }
+
+    private void loadMessages(String agentId, final int pageSize, final String lastMsgId, final int historyLimit, final Promise promise) {
         initialize();
         // lastMsgId is used as the anchor id for the local page; a non-numeric value throws here and
         // the promise never settles.
@@ -83,9 +100,9 @@
             public void onResult(List<IMMessage> content) {
                 // Fewer local messages than a page: fill up from history
                 if (content.size() < pageSize) {
-                    // History is asked for 100 messages whatever pageSize is, so the result can be
-                    // longer than a page. lastMsgId is also the anchor on this path.
-                    IMClient.getInstance().queryHistoryMessages(sessionId, Long.parseLong(lastMsgId), sessionStartTime, 100, false, new HistoryController.HistoryMessageCallback() {
+                    // History is asked for historyLimit messages whatever pageSize is, so the result
+                    // can be longer than a page. lastMsgId is also the anchor on this path.
+                    IMClient.getInstance().queryHistoryMessages(sessionId, Long.parseLong(lastMsgId), sessionStartTime, historyLimit, false, new HistoryController.HistoryMessageCallback() {
                         @Override
                         public void onSuccess(SessionId sessionId, List<IMMessage> imMessages, boolean b) {
                             // With no local messages, the history list alone is returned;
